The settings screen tests leave two everyday paths untested. Each switch is clicked only once, so nothing shows that turning a setting back returns the server and the stored value to where they were. The server and the stored values are always seeded alike, so nothing shows what the screen does when the stored copy is out of date, as it is after a change made on another device. Nothing reopens the screen after a change to check that the change comes back. Cover these three paths and keep every existing check as it is.

The first test seeds the server and the "my_profile_info" preferences with the same values: notifications "0" and tap_to_play "1". It opens SettingsActivity and checks that the switches match. It clicks the notification switch and the autoplay switch once each, and waits for the server, read through the settings helper, and the stored "notif_state" and "autoplay_state" to follow. Then it runs the remove-ads flow. The second test toggles once under httpsOnly and feeds an HTML page to onSuccessResponse. Its comment explains that it waits for "notif_state" to appear in the preferences before clicking. That means the first fetch from the server writes the stored switch values.

The seeding comment in the first test says outright that the values are seeded alike "so the first assertions hold whichever source the screen shows". So the current suite deliberately says nothing about which source wins. If the screen showed stale stored values and never replaced them with the server's answer, both tests would still pass. That is the biggest gap. A user who changes a setting elsewhere would see the old state, and the next click would send the wrong value.

The second gap is the round trip. Each click in the first test goes from the seeded value to its opposite. A switch handler that always sent "1", or one that flipped the stored value and never sent it, could still pass. The second test adds little here, because it only proves that a single click from a new user's default gives "0". Clicking the same switch a second time and seeing "0" again at the server and in "notif_state" pins down that each click really flips the current state.

The third gap is persistence across screens. Nothing opens SettingsActivity a second time. A change that reaches the server but is then overwritten by the next load, or a screen that reads a stale preference on start, would go unnoticed.

I am not touching the remove-ads part. It checks an unpaid billing flow, and those assertions stay exactly as they are. I also leave the httpsOnly test alone, since it already covers the error path it is named for.

For the round trip I extend the first test instead of writing a new one, because the screen is already in a known state: notifications "1" at the server and in "notif_state", and tap_to_play "0". After a second click on the notification switch I wait for the server's notifications to be "0" and for "notif_state" to be "0". I assert that the switch is unchecked. I also assert that tap_to_play is still "0", so a click on one switch cannot resend the other. Take a notification switch that starts checked after the first click. Under the present lines nothing happens after that first click. Under the new lines the second click must leave the server at "notifications" "0", "notif_state" at "0" and the switch unchecked, with "tap_to_play" still "0".

For the stale copy I write a separate test. It seeds the server with notifications "1" and tap_to_play "0", then signs in and writes the opposite into the preferences, "0" and "1". I follow the first test's order of signIn before the preference write, because signing in probably resets that store. After opening the screen I wait until "notif_state" reads "1" and "autoplay_state" reads "0". The fetch writing those keys is the behaviour the httpsOnly test already relies on. Then I call idle and assert that the notification switch is checked and the autoplay switch is not. Finally I read the server again and expect "1" and "0". Opening the screen should only read the settings, and this catches a load that writes the stale stored values back to the server. With the stale copy of notif_state "0" and a server value of "1", a correct screen ends with the switch checked and both the preference and the server at "1". A screen that trusts the stored copy would leave the switch unchecked and the waitFor would time out.

For persistence I write a third test. It seeds both sources alike, clicks autoplay on a first screen, and waits for tap_to_play "0" at the server and "autoplay_state" "0" in the preferences. Then it builds a second SettingsActivity. After idle, that screen must show autoplay unchecked and notifications still unchecked, and the server must still hold notifications "0". If the second screen's load resent old values, the final tap_to_play check would catch it.

Two small helpers keep the new code close to the existing style. Each new test needs the preferences several times, and the first test already spells out RuntimeEnvironment.getApplication().getSharedPreferences("my_profile_info", 0) at length. So a static helper returns that SharedPreferences, which needs the android.content.SharedPreferences import. A second helper builds the activity with Robolectric and pulls "mBinding" out with ReflectionHelpers, exactly as both existing tests do. I leave the existing tests' own lines as they are. Rewriting them would only churn code that works, and one of the lines I add to the first test uses the new preference helper.

The edge cases are mostly about timing. Every server value is checked with waitFor, as the file already does, because the calls go through the backend stand-in asynchronously. Switch states are asserted only after the corresponding preference or server value has settled or after an idle, so the assertions do not race the initial load that the httpsOnly test warns about. The lambdas capture only the effectively final User and the helpers, and settings throws Exception, which waitFor already accepts in the existing calls. New users get neutral labels instead of personal names.

Finally, the class comment lists what the file covers. It describes the seeding, the toggles and the second test, so I extend it to mention the round trip inside the first test and the two new tests: stale stored values giving way to the server, and a change coming back when the screen is reopened. No name or behaviour that other code might rely on changes. Only test code and its comment grow.

@@ -3,11 +3,15 @@
  * then check that the switches show them. Toggling a switch is expected to update both the server,
  * read back with the settings helper, and the stored "notif_state" and "autoplay_state" values.
  * They also check that an unpaid remove-ads purchase leaves the switch off and the ADS_PURCHASE
- * flag false. A second test repeats a switch change with httpsOnly on and feeds an HTML page to
- * onSuccessResponse to reach the error message.
+ * flag false. A second click on the notification switch must take both places back to "0". A
+ * second test repeats a switch change with httpsOnly on and feeds an HTML page to
+ * onSuccessResponse to reach the error message. Two more tests open the screen with stale stored
+ * values, which must give way to the server's answer, and open it again after a change, which
+ * must come back.
  */
 package com.ellara.boomerang.feed;
 
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.ellara.boomerang.databinding.ActivitySettingsBinding;
@@ -44,6 +48,21 @@
                 .getJSONObject("data").getJSONObject("user_settings");
     }
 
+    /**
+     * Returns the preferences the screen keeps its switch states in.
+     */
+    private static SharedPreferences storedSwitches() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("my_profile_info", 0);
+    }
+
+    /**
+     * Opens the settings screen and returns its binding.
+     */
+    private static ActivitySettingsBinding open() {
+        SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        return ReflectionHelpers.getField(screen, "mBinding");
+    }
+
     @Test
     public void switchesShowStoredSettingsSaveChangesAndTheAdsPurchaseStaysUnpaid() throws Exception {
         User me = newUser("Sven");
@@ -70,6 +89,14 @@
         waitFor("the stored switches", () -> screen.getSharedPreferences("my_profile_info", 0)
                 .getString("autoplay_state", "").equals("0"));
         assertEquals("1", screen.getSharedPreferences("my_profile_info", 0).getString("notif_state", ""));
+
+        // A second click on the same switch takes notifications back to "0", at the server and in
+        // the stored value, and leaves tap_to_play alone.
+        b.notificationSwitch.performClick();
+        waitFor("notifications off again at the server", () -> settings(me).getString("notifications").equals("0"));
+        waitFor("the stored switch back off", () -> storedSwitches().getString("notif_state", "").equals("0"));
+        assertFalse(b.notificationSwitch.isChecked());
+        assertEquals("0", settings(me).getString("tap_to_play"));
 
         // remove ads: the billing flow ends unpaid, so the switch falls back and the ads stay
         b.adsSwitch.performClick();
@@ -107,4 +134,44 @@
         idle();
         assertTrue(shows(screen.getWindow().getDecorView(), "Error occured from server"));
     }
+
+    @Test
+    public void theServerAnswerReplacesStaleStoredSwitches() throws Exception {
+        User me = newUser("Stale");
+        call("settings/update-user-setting", "user_id", me.id, "access_token", me.token,
+                "notifications", "1", "tap_to_play", "0");
+        signIn(me);
+        // The stored values say the opposite of the server, as they would after the settings were
+        // changed somewhere else.
+        storedSwitches().edit().putString("notif_state", "0").putString("autoplay_state", "1").commit();
+        ActivitySettingsBinding b = open();
+        waitFor("the server's notifications stored", () -> storedSwitches().getString("notif_state", "").equals("1"));
+        waitFor("the server's autoplay stored", () -> storedSwitches().getString("autoplay_state", "").equals("0"));
+        idle();
+        assertTrue(b.notificationSwitch.isChecked());
+        assertFalse(b.autoplaySwitch.isChecked());
+        // Opening the screen reads the settings and must not write the stale values back.
+        assertEquals("1", settings(me).getString("notifications"));
+        assertEquals("0", settings(me).getString("tap_to_play"));
+    }
+
+    @Test
+    public void aSavedChangeIsShownWhenTheScreenIsOpenedAgain() throws Exception {
+        User me = newUser("Again");
+        call("settings/update-user-setting", "user_id", me.id, "access_token", me.token,
+                "notifications", "0", "tap_to_play", "1");
+        signIn(me);
+        storedSwitches().edit().putString("notif_state", "0").putString("autoplay_state", "1").commit();
+        ActivitySettingsBinding first = open();
+        first.autoplaySwitch.performClick();
+        waitFor("autoplay off at the server", () -> settings(me).getString("tap_to_play").equals("0"));
+        waitFor("autoplay off in the stored switches", () -> storedSwitches().getString("autoplay_state", "").equals("0"));
+
+        ActivitySettingsBinding second = open();
+        idle();
+        assertFalse(second.autoplaySwitch.isChecked());
+        assertFalse(second.notificationSwitch.isChecked());
+        assertEquals("0", settings(me).getString("notifications"));
+        assertEquals("0", settings(me).getString("tap_to_play"));
+    }
 }
